Collector users see a total that covers only the current month, but the list under it shows every record they have, so the figure and the rows never agree. Their filter bar is also hidden, so they cannot look back at an earlier month or year the way other users can. Collector users should get the same year, month and connection-type filters, starting on the current month. The list and the total should then always describe the same records. Managers' behaviour, including the collector chooser, should stay exactly as it is.

Today `onCreateView` splits users in two. For a collector user it calls `CollectorSummary` and hides `llTop`, which its own comment calls the filter bar. Everyone else gets `YearMonthSpinner`, whose listeners drive `Collection`.

`CollectorSummary` formats the current date as "yyyy-MM". It adds up "pay" only for rows whose date contains that key. It then hands the whole `TempData.REPORT` list to the adapter, and its own javadoc says so.

So a collector looking at this screen sees a number that does not match the rows beneath it. There is also no way to change the month, because the only controls that could do it sit in the hidden bar.

The filtering machinery already exists and is general. `Collection` builds a key from the year and month spinners, tests each row's first seven date characters against it, and applies the connection-type spinner. It refills `filter` and points a new adapter at it, so the list and the total always come from the same rows.

The cleanest fix is to let collectors use that path too, rather than add a month filter to `CollectorSummary`. Duplicating the filter would mean a second copy of logic that is already repeated four times in `Collection`. The alternative, filtering the list in `CollectorSummary` to the current month, would make the two agree but still leave collectors stuck on one month.

Two things in `Collection` stop it from working for a collector as written. First, it branches on `TempData.CollectorID`. That value is only set by the action-bar collector spinner, and for collectors that menu item is hidden and the spinner gets no adapter, so it never fires. The old `CollectorSummary` listed every REPORT row without any collectorId test, so REPORT for a collector is probably already limited to their own records. I read the "Type" preference once at the top of `Collection`, case-insensitively as `onCreateView` does. If it is a collector user, the all-collectors branch is taken. Putting that boolean first in the `||` also means a possibly unset `CollectorID` is never dereferenced for them.

Second, `Collection` sets the name view from `spinner.getSelectedItem().toString()`. For a collector that spinner has no adapter, so `getSelectedItem()` would return null and the call would throw. I guard that line so only non-collectors take the name from the spinner. For collectors the name is written once from the "Profile" JSON, exactly as before, and `Collection` leaves it alone.

`CollectorSummary` therefore shrinks to two jobs: setting the collector's name and preselecting the current month. `onCreateView` calls `YearMonthSpinner` for everyone first, so the adapters exist, and then calls `CollectorSummary` only for collectors. `llTop` is no longer hidden.

The preselection rests on how `YearMonthSpinner` fills the lists. Year holds the "all" entry and then counts down from the current year, so position 1 is always the current year; the start year is 2019 and the current year is never below it, so that position exists. Month puts "all" at 0 and January at 1, so `Calendar.MONTH + 1` is the right position, since `Calendar.MONTH` counts from zero. I call `setSelection` before the first layout, so when the spinners first report their selection, `Collection` already sees the current year and month. The connection-type spinner stays at position 0, meaning all types, which matches the old total that ignored type. If `feederType` is not "3", that row is made invisible for collectors just as for anyone else.

Take a device date in March 2024, with REPORT holding two rows: one dated 2024-03-02 paying 500 and one dated 2024-02-20 paying 300. Today the collector sees "মোটঃ 500 টাকা" above a list with both rows. Afterwards the key is "2024-03": `filter` holds only the first row, the total reads 500, and the list has one entry. If the user moves the month spinner to February, the key becomes "2024-02" and the screen shows the 300 row with a total of 300. Choosing "all" for both year and month gives an empty key, both rows and 800, which the old screen could not show as a total at all.

Several things stay unchanged for managers. `collectorUser` is false, so the `CollectorID` test, both filtering branches and the name taken from the action-bar spinner run exactly as before. `onPrepareOptionsMenu` is untouched, and `onCreateView` calls `YearMonthSpinner` for them just as it did. The total text keeps its format. The date test moves from `contains` on the whole date to `contains` on its first seven characters. For "yyyy-MM-dd" dates that gives the same answer, though it does assume at least seven characters, as `Collection` already does for managers. The imports that only the old `CollectorSummary` used can stay; removing them is not part of this.

Comments need to follow the code. The `onCreateView` comment about a fixed summary with the filter bar hidden becomes false. So does the `CollectorSummary` javadoc about the adapter getting the whole list, and the `Collection` comments that tie "all" only to collector position 0 and say the name line always needs the options menu prepared. I rewrite each of them to say what the code now does.

A test should pin down three things. For a collector user the spinners start on year position 1 and month position current-month-plus-one. The total then equals the sum of exactly the rows shown. Changing the month updates both together. The same test should check that no exception is thrown when the collector's menu spinner has no adapter. For a manager, the collector chooser still filters by collectorId and the name still comes from the chooser.

@@ -185,13 +185,11 @@
         llDishNet = view.findViewById(R.id.llDishNet);
 
 
-        // Collector users get a fixed summary with the filter bar hidden; all other users get the
-        // filter spinners, whose listeners drive Collection.
+        // Every user gets the filter spinners, whose listeners drive Collection. Collector users
+        // also get their own name and a preselected current month.
+        YearMonthSpinner();
         if (getPreference("Type").equalsIgnoreCase("Collector")){
             CollectorSummary();
-            view.findViewById(R.id.llTop).setVisibility(View.GONE);
-        }else {
-            YearMonthSpinner();
         }
 
 
@@ -200,43 +198,27 @@
     }
 
     /**
-     * The total covers only rows whose date contains the current "yyyy-MM", but the adapter below
-     * is given the whole REPORT list.
+     * Shows the collector's own name and starts the year and month spinners on the current month,
+     * so the first run of Collection lists and totals only that month.
      */
     private void CollectorSummary() {
 
-        Date c = Calendar.getInstance().getTime();
-        // Locale.US keeps the digits ASCII, so the string can match the stored dates whatever the
-        // device locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
-        String formattedDate = df.format(c);
-
-        int sum = 0;
-
-        // Each "pay" must parse as an int; a non-numeric value throws NumberFormatException and
-        // ends the summary.
-        for ( int i = 0; i < TempData.REPORT.size(); i++)
-            if (TempData.REPORT.get(i).get("date").contains(formattedDate))
-                sum = sum + Integer.parseInt(TempData.REPORT.get(i).get("pay"));
+        // Year runs newest first after the "all" entry, so position 1 is the current year; month
+        // positions equal calendar numbers, and Calendar.MONTH counts from zero.
+        Calendar calendar = Calendar.getInstance();
+        spYear.setSelection(1);
+        spMonth.setSelection(calendar.get(Calendar.MONTH) + 1);
 
         TextView txtCollectorName = view.findViewById(R.id.txtCollectorName);
-        TextView txtCollectorCollection = view.findViewById(R.id.txtCollectorCollection);
-
 
         try {
             // The "Profile" preference is expected to hold a JSON object with a "name" field; if
-            // parsing fails, the name view keeps its layout text while the total is still set.
+            // parsing fails, the name view keeps its layout text.
             JSONObject jsonObject = new JSONObject(getPreference("Profile"));
             txtCollectorName.setText(jsonObject.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        txtCollectorCollection.setText("মোটঃ "+sum+" টাকা");
-
-
-        ReportAdapter reportAdapter = new ReportAdapter(TempData.REPORT,getActivity());
-        ListView listView = view.findViewById(R.id.listView);
-        listView.setAdapter(reportAdapter);
 
     }
 
@@ -342,11 +324,14 @@
 
     /**
      * Builds a "yyyy-MM"-style key from the year and month spinners, keeps the REPORT rows that
-     * pass the collector, date and type tests, and sums their pay.
+     * pass the collector, date and type tests, and sums their pay. Collector users skip the
+     * collector test and keep the name set by CollectorSummary.
      */
     public void Collection (){
 
         filter.clear();
+
+        boolean collectorUser = getPreference("Type").equalsIgnoreCase("Collector");
 
         String date = "";
 
@@ -367,9 +352,9 @@
 
         int pay = 0;
 
-        // "all" is set by collector position 0; any other value is compared with each row's
-        // "collectorId".
-        if (TempData.CollectorID.equalsIgnoreCase("all")){
+        // Collector users and "all" (collector position 0) keep every collector; any other value
+        // is compared with each row's "collectorId".
+        if (collectorUser || TempData.CollectorID.equalsIgnoreCase("all")){
             // An empty key keeps every date. Otherwise the first seven characters of "date" must
             // contain the key, so each date needs at least seven characters or substring throws.
             for (int i = 0; i< TempData.REPORT.size(); i++){
@@ -430,9 +415,11 @@
         TextView txtCollectorName = view.findViewById(R.id.txtCollectorName);
         TextView txtCollectorCollection = view.findViewById(R.id.txtCollectorCollection);
 
-        // spinner is only set in onPrepareOptionsMenu, so this line needs the options menu to have
-        // been prepared before any filter spinner fires.
-        txtCollectorName.setText(spinner.getSelectedItem().toString());
+        // spinner is only set in onPrepareOptionsMenu, so for other users this line needs the
+        // options menu to have been prepared before any filter spinner fires. Collector users have
+        // no collector list, so their name stays as CollectorSummary set it.
+        if (!collectorUser)
+            txtCollectorName.setText(spinner.getSelectedItem().toString());
         txtCollectorCollection.setText("মোটঃ "+pay+" টাকা");
 
 
